The registry promises that any id without an entry resolves to the id 1 record, but the fallback is really the object captured at construction time. Because the `styles` map is public, anyone who later replaces key 1 ends up with a split: `get(1)` returns the new record while every unknown id still gets the old one. Likewise, a null or non-Layout2 value stored under an id is handed straight to callers that cast the result and read its `flags`. Lookups should always produce a Layout2, and the fallback should follow whatever key 1 currently holds.

Today `get` is a single `styles.getOrDefault(id, defaultStyle)`. `defaultStyle` is a final field assigned once at the end of the constructor from `styles.get(1)`. As long as nobody touches the map, the class comment holds: unknown ids get the id 1 record, and `get(1)` returns the same instance as the field. But `styles` is a public final reference to a mutable map, so "final" protects only the reference, not the contents. The fallback is really a snapshot of key 1 taken at construction, not a live lookup of key 1.

That gap matters in two ways. The first is replacing key 1. After `styles.put(1, x)`, `get(1)` returns `x`, but `get(35)`, `get(0)` and `get(-1)` still return the original record built with arguments 1, 31, 4, 2, 0 and three layers. The constructor comment says key 1 is the fallback, and the class comment says unknown ids get the id 1 record. Neither is true any more, and the `defaultStyle` doc claiming the field and `get(1)` share an instance is false too. The second way is a bad value stored under a real key. `getOrDefault` probably returns whatever sits under a present key, so `styles.put(5, null)` makes `get(5)` return null. Callers cast the result to Layout2 and immediately read `.flags`, so that null turns into a NullPointerException far away from the registry. A foreign object would turn into a ClassCastException in the same place.

I want `get` to keep its contract of always returning a Layout2, with the fallback resolved against the map at call time. The lookup first takes the value under `id` and keeps it only if it is a Layout2. Otherwise it falls back to whatever key 1 holds now, under the same Layout2 test. Only if key 1 has been removed or holds junk does it use `defaultStyle`, which becomes the last-resort record instead of the primary fallback. That last step means `get` can never return null, even if the map has been emptied.

I thought about making `styles` unmodifiable or private, but that changes a public field other code may write to, and the map type offers nothing I know of for a read-only view. I also considered updating `defaultStyle` whenever key 1 changes. That would need the field to stop being final and would still miss writes made directly through `styles`. Resolving at lookup time covers every write path without touching the field's shape. It costs one extra map read on the fallback path only.

I use only `getOrDefault`, which the file already calls, passing null as the default so I can tell "absent" from "present" with a plain check. A small static helper does the `instanceof Layout2` test and cast in one place, so the per-id lookup and the key 1 lookup apply the same rule. The return type of `get` stays Object to match IndexedGetter.

For an untouched registry nothing changes. `get(7)` still returns the entry stored under 7. `get(1)` still returns the very object in `defaultStyle`. `get(35)` still returns that same object, because key 1 still holds it. So the existing caller, which reads `flags` and the record for `target.resourceId`, gets exactly what it gets today. Only maps that someone has modified behave differently: after `styles.put(1, x)`, `get(35)` now yields `x`, and after `styles.put(5, null)`, `get(5)` yields the key 1 record instead of null.

The comments have to follow the change. The class header should say unknown ids get the record key 1 holds when `get` is called. The `defaultStyle` doc should say it is the record built under key 1, shared with `get(1)` only until key 1 is replaced, and used as a last resort. The constructor comment about key 1 should note that later replacement through `styles` also moves the fallback. The comment inside `get` should describe what counts as a usable entry.

A test should pin down several cases. The fresh-registry identity of `get(1)`, `get(35)` and `defaultStyle`. That `get(35)` follows a replaced key 1. That a null under key 5 yields the key 1 record. That removing key 1, or storing a non-Layout2 value there, makes unknown ids resolve to `defaultStyle` rather than null.

@@ -1,7 +1,8 @@
 /*
  * Maps style ids 1 to 34 to Layout2 records that the constructor builds once, and serves them
- * through get. For any id not in the map, get returns the id 1 record. The shared INSTANCE is
- * built when the class loads, so the table is filled before any caller can read it.
+ * through get. For any id without a Layout2 entry in the map, get returns the record key 1 holds
+ * at the time of the call, so get never hands out null or a foreign object. The shared INSTANCE
+ * is built when the class loads, so the table is filled before any caller can read it.
  */
 package unnamed;
 
@@ -15,15 +16,18 @@
      */
     public final IntObjectMap styles;
     /**
-     * Points at the very object stored under key 1, not a copy, so this field and get(1) return
-     * the same instance.
+     * Points at the very object the constructor stores under key 1, not a copy, so this field and
+     * get(1) return the same instance until someone replaces key 1 through styles. It is the last
+     * resort of get: it is used only when key 1 has been removed or holds something that is not a
+     * Layout2.
      */
     public final Layout2 defaultStyle;
 
     public LayerStyleRegistry() {
         styles = new IntObjectMap();
         // Key 1 is also the fallback, so changing its arguments changes what every unknown id
-        // resolves to.
+        // resolves to. Replacing the entry later through styles moves the fallback as well,
+        // because get reads key 1 on each lookup.
         styles.put(1, new Layout2(1, 31, 4, 2, 0, RenderLayer.BACKGROUND, RenderLayer.OVERLAY, RenderLayer.FOREGROUND));
         styles.put(2, new Layout2(1, 37, 4, 4, 0, RenderLayer.FOREGROUND));
         styles.put(3, new Layout2(1, 32, 8, 1, 0, RenderLayer.OVERLAY, RenderLayer.FOREGROUND));
@@ -64,8 +68,27 @@
 
     @Override
     public Object get(int id) {
-        // An id with no entry, such as 0, -1 or 35, gets defaultStyle; ids 1 to 34 get their own
-        // entry.
-        return styles.getOrDefault(id, defaultStyle);
+        // An id with no usable entry, such as 0, -1 or 35, gets whatever key 1 holds at the time
+        // of the call; ids 1 to 34 get their own entry. An entry counts as usable only if it is a
+        // Layout2, so a null or foreign object stored in the public map never reaches a caller
+        // that casts the result.
+        final Layout2 own = asStyle(styles.getOrDefault(id, null));
+        if (own != null) {
+            return own;
+        }
+        return fallbackStyle();
+    }
+
+    /**
+     * Returns the record key 1 holds now. Falls back to defaultStyle only when key 1 has been
+     * removed or holds something that is not a Layout2, so get never returns null.
+     */
+    private Layout2 fallbackStyle() {
+        final Layout2 current = asStyle(styles.getOrDefault(1, null));
+        return current != null ? current : defaultStyle;
+    }
+
+    private static Layout2 asStyle(Object value) {
+        return value instanceof Layout2 ? (Layout2) value : null;
     }
 }
